Tapping a phone, e-mail or text message link on a page in the in-app web screen replaces the page with an error, because the web view cannot display such addresses. These links should open in the matching app, leaving the page in place even when no such app exists.

At present shouldOverrideUrlLoading treats every clicked link alike: it calls loadUrl(url) on the same view and returns true. That suits ordinary web addresses, but a WebView has no way to render a tel:, mailto: or sms: address. Such an address is an instruction to another app, so loading it ends in an unknown-scheme error page where the content was. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up.

I want to branch on the scheme before the load. A url starting with one of the three schemes goes to startActivity with an ACTION_VIEW intent, and the method returns true without touching the view. Simply returning false would not help, since the WebView would then try the address itself and fail in the same way. Sending everything that is not http or https outside would be broader, but it would also change what happens to file or other addresses that a page may use today. A short list of schemes keeps the change to links that cannot work now.

For tel:10086 the present code calls loadUrl("tel:10086") and the user loses the page; with the new branch the dialler opens with that number and the page is still there on return. For https://example.com/a the prefix test fails, so loadUrl runs as it does now. A null url skips the branch too and reaches the same call as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that and leave the page as it is, because crashing over a tapped link would be worse than the error page. The comments saying that clicked links stay in this view need to name the exception. A test should pin down that a mailto: link starts an ACTION_VIEW intent carrying the same address and loads nothing, that a missing handler does not crash, and that an https link still loads in the view without starting anything.

@@ -2,13 +2,16 @@
  * Shows a toolbar title and loads the URL passed in the start intent into a WebView. start puts
  * the title and content under WEB_TITLE and WEB_CONTENT. onCreate sets the layout, styles the
  * status bar, sets the toolbar title and then configures the WebView and loads the content extra.
- * Links that are clicked load in the same WebView, and a page with an SSL error is cancelled.
+ * Links that are clicked load in the same WebView, apart from phone, mail and text message links,
+ * which open in the app that handles them. A page with an SSL error is cancelled.
  * onDestroy removes the WebView's child views and destroys it.
  */
 package com.fentenex.medicalcircle.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -88,9 +91,18 @@
                     super.onLoadResource(view, url)
                 }
 
-                // The URL is loaded in this view and true is returned, so navigation stays inside
-                // this activity and is not handed to another app.
+                // Phone, mail and text message links are handed to another app, as a WebView cannot
+                // display them. Any other URL is loaded in this view and true is returned, so
+                // navigation stays inside this activity.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && listOf("tel:", "mailto:", "sms:").any { url.startsWith(it) }) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link, so the page stays as it is.
+                        }
+                        return true
+                    }
                     view?.run {
                         loadUrl(url)
                     }
